The WDS fetcher lets us resize its connection pool and change its timeouts while it runs, but the endpoint it posts to is fixed. The URL and the MSISDN parameter name are read once from the properties on first use. Moving to another WDS host, or to one that expects a different parameter name, means restarting the process. We want to switch the endpoint at runtime as safely as we can swap the pool. A bad URL should be refused before anything changes. Requests already in flight should finish against the endpoint they started with. We also want to read back which endpoint is in effect.

Right now the singleton gets its target from `WdsEnvironment` exactly once, inside `getInstance`. `wdsUrl` is copied from the environment, and `msisdnParamName` is overridden only when the environment supplies a value. After that, neither field is ever written again. `changeConnectionPoolParams` can rebuild the pool, but nothing can change where requests go. Its comment and the class comment both describe the client reference as the only thing that can be swapped under `clientSyncObj`.

`getWdsData` also reads the endpoint loosely. It parses `wdsUrl` into an `HttpURL`, builds the `PostMethod` from `wdsUrl` and sets the parameter named by `msisdnParamName`, all before it takes `clientSyncObj`. Only then does it copy `this.client` under the lock. That is fine while the endpoint never changes. Once it can change, the host configuration and the post method could be built from two different URLs, and the field reads would not be ordered against the writer at all.

What I want mirrors the existing pool swap. A public method takes a new URL and an optional new parameter name, and installs them under `clientSyncObj`. `getWdsData` then takes one snapshot of client, URL and parameter name in a single synchronized block before it builds anything. A request started before a change uses the old endpoint for everything. A request started after it uses the new one for everything. Nothing mixes the two.

I considered rebuilding the whole fetcher instead, by nulling `fetcher` and going through `getInstance` again. That would reread the properties file rather than accept values from the caller. It would drop the current pool, and it would hand out a different instance, which breaks the singleton the callers rely on: the test asserts `assertSame` across two `getInstance` calls.

I also considered folding the endpoint into `changeConnectionPoolParams`. That would force callers to restate four pool numbers just to move the URL, and it would change the signature that existing code calls. A separate method keeps the pool untouched. `getWdsData` sets the host on each request from the parsed URL, so the same multithreaded manager serves a new host under its own per-host limit. No new pool is needed.

Validation should happen before the swap. `getWdsData` already does `new HttpURL(wdsUrl)` on every call, and that constructor throws `URIException` when the scheme is not plain http. So a URL that would fail every later request can be caught up front by parsing it once in the new method. Parsing alone is not quite enough: a scheme-less string like "wds/path" parses as a relative reference with no host, and `hcfg.setHost` would then get nothing useful. So I also reject a parsed URL whose `getHost()` is null. I throw `URIException` with a message naming the URL, which keeps the failure an `IOException` like the rest of the class. That needs an import of `org.apache.commons.httpclient.URIException`, from the library already in use. A null URL gets an `IllegalArgumentException` before any parsing, because that is a programming error rather than a bad configuration.

For the parameter name I follow `getInstance`. There, a null from the environment means "keep what we have", and the same rule makes sense here. `changeWdsEndpoint(url, null)` moves only the URL and leaves whatever name is current, whether that is the default "mdn" or a configured one. Both fields are written inside the same synchronized block, so no reader sees the new URL with the old name when both are supplied.

Take a fetcher configured for "http://wds-a/query" with the default name. Today `getWdsData("919800000001")` posts `mdn=919800000001` to wds-a, and there is no way to change that short of a restart. After `changeWdsEndpoint("http://wds-b:8080/query", null)`, the next call posts `mdn=919800000001` to wds-b on port 8080, through the same client and pool. After `changeWdsEndpoint("ftp://wds-b/query", "msisdn")`, the constructor of `HttpURL` throws `URIException`. Neither field is touched, so requests keep going to wds-b with `mdn`, and the new name is not applied either.

Reading back the endpoint is the other half of the need. Anything that switches endpoints will want to log or check what is active. I add `getWdsUrl` and `getMsisdnParamName`, each returning the field under `clientSyncObj` so they see the latest swap. They have no setter semantics and change nothing for existing callers.

Several comments become false and need mending. The class comment must say that the URL and parameter name can now be replaced and are read under the same lock. `clientSyncObj` gets a comment that it guards all three values. The `msisdnParamName` comment says the name stays "mdn" unless the properties set `MDN_PARAM`, which is no longer the whole story. The comment in `getWdsData` about taking the client under the lock must widen to cover the URL and name.

`getInstance` itself stays as it is. It writes the fields under `syncObj` before the instance is published, and every caller obtains the instance through that same lock, so those first values are visible. A later change happens under `clientSyncObj`, which `getWdsData` now also takes before reading. Moving the `HttpURL` parse in `getWdsData` after the lock changes nothing observable. A URL from the properties that fails to parse still throws the same `URIException` from the same call, just a few statements later.

A test should pin down four things. After switching to a second local endpoint, the next `getWdsData` reaches it and the parameter name is unchanged. A call with a new name puts that name on the wire. An ftp URL and a host-less string both throw `URIException` and leave `getWdsUrl` returning the old value. A slow request started before a switch still completes against the old endpoint. The existing assertions, such as `"POST msisdn=919800000001"` and the timeout cases after `changeConnectionPoolParams`, should hold untouched, since nothing about the pool or the default path changes.

@@ -2,9 +2,10 @@
  * Posts an MSISDN as a single form parameter to a configured WDS endpoint and returns the response
  * body as text, using one shared, lazily built instance. getInstance reads WdsEnvironment once,
  * sets the URL and parameter name, then calls init to build a pooled multithreaded HttpClient.
- * changeConnectionPoolParams reruns init to replace that client. The client reference is read and
- * written only under clientSyncObj, so each getWdsData call uses whichever client was current when
- * it started.
+ * changeConnectionPoolParams reruns init to replace that client, and changeWdsEndpoint replaces the
+ * URL and, optionally, the parameter name. The client reference, URL and parameter name are read and
+ * written only under clientSyncObj, so each getWdsData call uses whichever client and endpoint were
+ * current when it started.
  */
 package com.vallevel.thirdparty.tata.wds;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -26,9 +28,13 @@
 	 * instance.
 	 */
 	private static Object syncObj = new Object();
+	/**
+	 * Guards client, wdsUrl and msisdnParamName so each request takes a consistent snapshot of them.
+	 */
 	private static Object clientSyncObj = new Object();
 	/**
-	 * Form parameter name for the MSISDN; stays "mdn" unless the properties file sets MDN_PARAM.
+	 * Form parameter name for the MSISDN; stays "mdn" unless the properties file sets MDN_PARAM or
+	 * changeWdsEndpoint is given a non-null name.
 	 */
 	private String msisdnParamName = "mdn";
 	
@@ -47,6 +53,53 @@
 	public void changeConnectionPoolParams(int defaultMaxConnectionsPerHost,int maxTotalConnections, int connectionTimeout, int soTimeout)
 	{
 		init( defaultMaxConnectionsPerHost, maxTotalConnections, connectionTimeout, soTimeout);
+	}
+	
+	/**
+	 * Points later requests at a different WDS URL and, when msisdnParamName is not null, a
+	 * different form parameter name. The URL is checked first, so a malformed one throws and leaves
+	 * the current endpoint in place. Requests already running finish against the endpoint they
+	 * started with; the connection pool is kept.
+	 */
+	public void changeWdsEndpoint(String wdsUrl, String msisdnParamName) throws IOException
+	{
+		if (null == wdsUrl)
+		{
+			throw new IllegalArgumentException("WDS URL must not be null");
+		}
+		// parsed the same way getWdsData does, to reject a bad URL before anything changes
+		HttpURL httpURL = new HttpURL(wdsUrl);
+		if (null == httpURL.getHost())
+		{
+			throw new URIException("WDS URL has no host: " + wdsUrl);
+		}
+		synchronized (clientSyncObj) {
+			this.wdsUrl = wdsUrl;
+			if (msisdnParamName != null)
+			{
+				this.msisdnParamName = msisdnParamName;
+			}
+		}
+	}
+	
+	/**
+	 * The URL requests are currently posted to.
+	 */
+	public String getWdsUrl()
+	{
+		synchronized (clientSyncObj) {
+			return wdsUrl;
+		}
+	}
+	
+	/**
+	 * The form parameter name currently used for the MSISDN.
+	 */
+	public String getMsisdnParamName()
+	{
+		synchronized (clientSyncObj) {
+			return msisdnParamName;
+		}
 	}
 	
 	private void init(int defaultMaxConnectionsPerHost,
@@ -102,6 +155,17 @@
 	
 	public String getWdsData(String msisdn) throws IOException
 	{
+		HttpClient client ;
+		String wdsUrl;
+		String msisdnParamName;
+		// Taken together under the lock so a concurrent changeConnectionPoolParams or
+		// changeWdsEndpoint cannot change which client, URL or parameter name this request uses
+		// partway through.
+		synchronized (clientSyncObj) {
+		  client =this.client;	
+		  wdsUrl =this.wdsUrl;
+		  msisdnParamName =this.msisdnParamName;
+		}
 		HostConfiguration hcfg = new HostConfiguration();
     	PostMethod postMethod = null;
     	HttpURL httpURL = new HttpURL(wdsUrl);
@@ -109,12 +173,6 @@
 
     	postMethod = new PostMethod(wdsUrl);
     	postMethod.setParameter(msisdnParamName, msisdn);
-		HttpClient client ;
-		// Taken under the lock so a concurrent changeConnectionPoolParams cannot change which
-		// client this request uses partway through.
-		synchronized (clientSyncObj) {
-		  client =this.client;	
-		}
 		try {
 	    	client.executeMethod(hcfg, postMethod);
 
